A screen that fetches a config range is told only that the fetch succeeded; the JSON itself never reaches it, though loadConfig does deliver its JSON. Let a caller of fetchRange optionally receive the response content, with existing calls and the posted events unchanged.

The two requests treat their results differently. By the leading comment, loadConfig posts its TypedResult 1 with the JSON, while fetchRange posts just ConfigStateEvent 12 on success. In fetchRange the success callback passes the response to handleResponse and nowhere else, and the method returns void. So a caller that asks for a range can learn that it arrived but has no way to read it.

The obvious alternative is to put the JSON on the event, as loadConfig does. I only see ConfigStateEvent built from a state number here, so that would probably mean changing the event class and touching its subscribers. Handing the content to whoever asked is narrower. It also fits a process-wide singleton better: two screens fetching different ranges each get their own answer, whereas a broadcast 12 does not say which request it belongs to. Response.Listener is already the callback type loadConfig uses, so I take an optional one typed to JSONObject, and the three-argument form passes null.

Take fetchRange(7L, 1, 20). Today it posts 10, sends 7, 1 and 20, and on success only handleResponse gets the JSON. Afterwards the same call does exactly that, because the null listener is skipped. With a listener as fourth argument, 10 is posted and the same three values are sent, then the listener receives the JSON, then handleResponse runs. I want the listener first so that a subscriber reacting to 12 finds the content already delivered. The price is that a listener that throws stops handleResponse from running, which I accept as the caller's fault.

On failure the listener stays silent and handleError runs as now, so callers still watch for 11. The request holds the listener while it is in flight, so one tied to a screen probably keeps that screen alive until the answer comes. The leading comment says progress is reported only through events and nothing is returned, so it needs rewording. A test should pin the order of listener and 12, the silence on failure, and the three-argument call working without a listener.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that sends requests through GiftApiClient and reports progress only by
- * posting events on the default EventBus; nothing is returned to callers. loadConfig posts
+ * A process-wide singleton that sends requests through GiftApiClient and reports progress by
+ * posting events on the default EventBus. Apart from the JSON that fetchRange hands to an optional
+ * listener, nothing is returned to callers. loadConfig posts
  * TypedResult 0 before sending, then 1 with the JSON on success or 2 on failure. fetchRange posts
  * ConfigStateEvent 10 before sending, then 12 on success, or shows the error via NetErrorHandler
  * and posts 11. Subscribers must be registered before a call starts to see its start event.
@@ -143,14 +144,27 @@
     }
 
     /**
-     * All three arguments go unchanged to sendWithIds. Success is routed to the static
-     * handleResponse and failure to handleError through the captured instance.
+     * For callers that only follow the events and do not need the response content.
      */
     public void fetchRange(long cfgId, int version, int limit) {
+        fetchRange(cfgId, version, limit, null);
+    }
+
+    /**
+     * The first three arguments go unchanged to sendWithIds. On success dataListener, which may be
+     * null, gets the JSON before the static handleResponse runs. Failure is routed to handleError
+     * through the captured instance, and dataListener is not called.
+     */
+    public void fetchRange(long cfgId, int version, int limit, Response.Listener<JSONObject> dataListener) {
         long currentTimeMillis = System.currentTimeMillis();
         EventBus.getDefault().post(new ConfigStateEvent(10));
         ConfigLoader configLoader = this;
-        api.sendWithIds(cfgId, version, limit, object -> handleResponse(object), e -> configLoader.handleError(e));
+        api.sendWithIds(cfgId, version, limit, object -> {
+            if (dataListener != null) {
+                dataListener.onResponse(object);
+            }
+            handleResponse(object);
+        }, e -> configLoader.handleError(e));
         long when = System.currentTimeMillis() - currentTimeMillis;
         if (when > 1689144462206L) {
             System.out.println(when + com.syvetor.vipgift.ByteDecoder.decode(new byte[]{
